When `WindowCounter.update` rejects an acknowledgement that exceeds the total, it throws but leaves the counter holding the rejected numbers, so later valid updates on that stream can fail too. An increment large enough to run past the range of a `long` can even be accepted and turn a count negative. A rejected update should leave both counts as they were, and out-of-range sums should be rejected with the same exception and message as the other checks. `toString` should also report counts that belong together, even while another thread is updating.

The rule this class exists to keep is that acknowledged never exceeds total. `update` does check it, but at the wrong moment: it adds `incTotal` to `total`, adds `incAck` to `acknowledged`, and only then compares the two fields. When the comparison fails, the exception leaves the synchronized block with both additions already stored. The two negative checks come before any write, so they are harmless; the last check is the one that reports a broken rule after breaking it.

Take a counter with total 100 and acknowledged 40, and an update with increment 0, ackIncrement 70 and flags 0. Today `acknowledged` becomes 110, the comparison 110 > 100 throws, and the counter stays at 100 and 110, so total minus acknowledged is -10. A following update that adds nothing at all then throws as well, because 110 is still greater than 100. With the new lines the sums 100 and 110 live in locals, the same exception is thrown, and the fields still read 100 and 40. A later, correct acknowledgement of 60 is then accepted and brings the counter to 100 and 100.

The second hole is arithmetic. Adding to a `long` wraps silently, and the comparison can be fooled by it. From the same 100 and 40, an ackIncrement of `Long.MAX_VALUE` passes the negative check, wraps `acknowledged` to a huge negative number, and 'acknowledged > total' is false, so the update is accepted. If only the total wraps, the final comparison normally catches it, but again after the damage is stored. If both counts sit at `Long.MAX_VALUE` and both grow by 1, they wrap together, compare equal and go through.

So I compute `newTotal` and `newAcknowledged` first, run the wrap check and the final comparison against those, and assign the fields last. Nothing after the final check can throw, so the update either happens whole or not at all. The alternative of keeping the additions in place and subtracting them again before throwing gives the same end state, but it needs an undo on each failing path and is easy to get wrong when somebody adds another check. Working on locals needs no undo.

For the wrap check I use the fact that both increments are already known to be non-negative at that point: a sum smaller than the value it started from can only mean that it wrapped. `Math.addExact` would detect the same thing, but it throws `ArithmeticException`, and callers of this method probably expect `IllegalStateException` for any rejected update. I keep that type and the existing "Check failed." text, so a wrapped sum looks like every other refusal here.

The edges that work today have to keep working. Equal counts remain legal, since the comparison is still a strict greater-than. An increment of 0 gives a sum equal to the current value, so the wrap check does not fire on it. If someone has written the public fields directly and left acknowledged above total, an update that does not repair this still throws, and one that raises the total enough still succeeds. I also drop the aliases `r`, `wc2` and `wc3`, which all point to the same `wc`; the lock is still taken on that object, and the negative checks still run inside it.

`toString` has a related problem. Its own comment admits that it reads the two fields without the lock and computes only the unacknowledged value under it. If an update slips in between, the text can say total=100 and acknowledged=40 next to an unacknowledged value of 30, a combination the counter never held. Making the method synchronized puts all three values under one lock. The nested call that takes the same lock is fine, because Java monitors are reentrant. The cost is that printing a counter may briefly wait for an update, which is short and does no blocking work inside its lock.

The comments have to follow. The class description should say that a refused update changes nothing, while still admitting that direct writes to the public fields bypass the rule. The description of `update` should state the all-or-nothing behaviour and name the exception, because a caller that catches it and carries on now depends on that.

A test should pin down that the 70-byte acknowledgement throws and leaves 100 and 40, and that 60 is accepted afterwards. It should also cover `Long.MAX_VALUE` as ackIncrement, both counts at `Long.MAX_VALUE` growing by 1, and a mixed call where a valid increment comes with an excessive acknowledgement, which must leave the total alone too. The consistency of `toString` is hard to test reliably with threads, so I would rely on the lock there.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Byte counters for one stream. Fields are public, so the acknowledged <= total rule holds only
- * for changes made through update.
+ * Byte counters for one stream. An update is applied as a whole or not at all, so a rejected one
+ * leaves the counter usable. Fields are public, so the acknowledged <= total rule holds only for
+ * changes made through update.
  */
 public final class WindowCounter {
     public final int streamId;
@@ -16,11 +17,13 @@
 
     /**
      * Adds to the total and acknowledged counts while holding the counter's lock, checking that
-     * neither increment is negative and that acknowledged never exceeds total.
+     * neither increment is negative, that neither count runs past the range of a long, and that
+     * acknowledged never exceeds total. If a check fails, both counts keep their old values.
      *
      * @param increment number of bytes added to total window space
      * @param ackIncrement number of bytes newly acknowledged
      * @param eventFlags bit 1 set makes increment 0, bit 2 set makes ackIncrement 0
+     * @throws IllegalStateException if a check fails
      */
     public static void update(
         WindowCounter wc,
@@ -37,11 +40,10 @@
             ? ackIncrement
             : 0;
 
-        // these checks allow a total==ack state, but not ack>total
-        WindowCounter r = wc;
-        // The negative checks throw before either field changes. Locking the same monitor as
-        // getUnacknowledged keeps readers from seeing one field updated without the other.
-        synchronized (r) {
+        // Every check throws before either field changes. Locking the same monitor as
+        // getUnacknowledged and toString keeps them from seeing one field updated without the
+        // other.
+        synchronized (wc) {
             if (incTotal < 0) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -49,15 +51,21 @@
                 throw new IllegalStateException("Check failed.");
             }
 
-            WindowCounter wc2 = wc;
-            wc2.total += incTotal;
+            long newTotal = wc.total + incTotal;
+            long newAcknowledged = wc.acknowledged + incAck;
 
-            WindowCounter wc3 = wc;
-            wc3.acknowledged += incAck;
-            if (wc3.acknowledged > wc3.total) {
+            // The increments are not negative here, so a sum below its starting value has wrapped
+            // around. Without this check a wrapped ack would pass as a small one.
+            if (newTotal < wc.total || newAcknowledged < wc.acknowledged) {
                 throw new IllegalStateException("Check failed.");
             }
-            return;
+            // this check allows a total==ack state, but not ack>total
+            if (newAcknowledged > newTotal) {
+                throw new IllegalStateException("Check failed.");
+            }
+
+            wc.total = newTotal;
+            wc.acknowledged = newAcknowledged;
         }
     }
 
@@ -70,9 +78,9 @@
     }
 
     @Override
-    public final String toString() {
-        // The two fields are read without the lock; only the unacknowledged value is computed
-        // under it.
+    public final synchronized String toString() {
+        // The lock is held for all three counts, so no update can fall between them and the
+        // unacknowledged value matches the total and acknowledged values next to it.
         return "WindowCounter(streamId=" + this.streamId
             + ", total=" + this.total
             + ", acknowledged=" + this.acknowledged
